Setting an object property reserves a native value scope for the write, but that scope is released only when everything up to and including the write succeeds. If wrapping the reference or the native write throws, the scope is never freed and its native memory stays behind. Rework the setter so the scope is always released, with the native write kept apart from importing the value. Successful writes and the exceptions callers see must stay as they are.

The setter does two jobs in one body. First it decides which reference to store: the value's own one, or that of a copy when the value has no native reference yet. Then it creates a NativeValueScope, wraps the reference in it, reads the object pointer, touches NativeLibraryInfo.initMarker, calls realm_set_value and finally calls scope.free(). That last call is an ordinary statement at the end of a straight line, so it runs only if none of the steps between it and the scope's creation throws.

Several of those steps can plausibly fail. realm_set_value is a native call that probably turns a native error into an exception, for instance when the write is not allowed at that moment. Reading the pointer and wrapping the reference can probably throw too. In each case control leaves the function with the scope still allocated. The comment above free() explains why it must come after the write, which is right, but nothing covers the path where the write does not complete.

A try/finally is the natural shape, and it has to start directly after the scope is created, so that objectValue is covered as well as the write. I could wrap the tail of the body in place, but I prefer to move the native part into a private function of its own. The scope's lifetime then matches one small function, and invoke is left with validating the target and settling which object is stored. I pass an ObjectReferenceHolder to that function because both the value and its copy are already cast to that type here. The setter can then carry the holder instead of a reassigned reference, and the null and owner tests keep working on a reference that no longer changes.

Take a value whose reference has the same owner as the target, and suppose realm_set_value throws. Today the exception leaves invoke and scope.free() is skipped. With the new shape the finally block frees the scope and the same exception continues to the caller. Now take a value whose reference is null: today nativeRef is overwritten with the copy's reference, which is then wrapped. Afterwards the holder becomes the copy, and the write function reads that same reference from it, so the stored link is the same.

The order of effects matters. checkValid still runs before any copying, and the IllegalArgumentException for a foreign owner is still thrown before a scope exists, so that path has nothing to free. Inside the write, the sequence of wrapping, pointer, init marker and native call is unchanged, and free() still comes after realmValue has been used. One limit remains: if a copy has been made and the write then fails, this change does not undo the copy. Only the scope is cleaned up.

A test should force a failure in the native write and check that the scope is freed exactly once and that the original exception arrives unchanged. Alongside that, I want one successful write with an already managed value and one with an unmanaged value, each checking that the property points at the expected object, plus the foreign owner case to confirm that it still fails before anything is written.

@@ -23,27 +23,36 @@
 
 class RealmImageEntitySetValue2(private val obj: RealmObjectReference<*>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any?, Any?>) : ((MutableConverter) -> Unit) {override fun invoke(it: MutableConverter) {
     val objRef = obj
-    val propertyKey = key
     val value: RealmModelObject = (it as ObjectConverter).asObject(RealmModelObject::class)
     // Runs before any copy, so an invalid target fails without importing value.
     objRef.checkValid()
-    var nativeRef = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
+    var holder = value as ObjectReferenceHolder
+    val nativeRef = holder.io_realm_kotlin_objectReference
     // A null reference means value has no native backing, so it is copied in with updatePolicy and
     // cache, and the copy's reference is stored instead.
     if (nativeRef == null) {
         val copied = RealmObjectCopier.copy(objRef.mediator, objRef.owner.asLiveReference(), value, updatePolicy, cache)
-        nativeRef = (copied as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        holder = copied as ObjectReferenceHolder
     } else if (nativeRef.owner != objRef.owner) {
         // Held by a different owner: the error is logged and thrown before anything is written.
         ErrorLogger.error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
     }
+    writeReference(holder)
+}
+
+// Stores holder's reference in the property. The native scope lives only as long as this call.
+private fun writeReference(holder: ObjectReferenceHolder) {
     val scope = NativeValueScope(14)
-    val realmValue: realm_value_t = scope.objectValue(nativeRef)
-    val ptr = objRef.objectPointer.ptr
-    // read only to trigger the class's static initialization
-    @Suppress("UNUSED_VARIABLE") val initMarker = NativeLibraryInfo.initMarker
-    realmcJNI.realm_set_value(ptr, propertyKey, realmValue.a, realmValue, false)
-    // Freed only after the write, because realmValue was produced by this scope.
-    scope.free()
+    try {
+        val realmValue: realm_value_t = scope.objectValue(holder.io_realm_kotlin_objectReference)
+        val ptr = obj.objectPointer.ptr
+        // read only to trigger the class's static initialization
+        @Suppress("UNUSED_VARIABLE") val initMarker = NativeLibraryInfo.initMarker
+        realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
+    } finally {
+        // Freed only after the write, because realmValue was produced by this scope. Also reached
+        // when wrapping or writing throws, so a failed write does not leak the scope.
+        scope.free()
+    }
 }}
